When a device scan ends in an error, runs out of memory or is interrupted, the published state says the scan is no longer running, yet its progress still reports the phase the scan had reached. Anything that reads the phase sees work under way beside an error message. After such an ending the phase should be idle, with the messages, completed fraction and any result unchanged.

Each abnormal ending of a scan copies the current state, sets `errorMessage` and turns `isRunning` off. The `OutOfMemoryError` and `Exception` branches do this inline, and the cancellation and interruption branches go through `stopped`. None of these copies touches `progress`, so the phase from the last progress update survives. The result is a state that contradicts itself: `isRunning` is false while `progress.phase` still names a working phase. The `finally` block calls `restorePartialV45` when nothing was published, and that may replace the state if a saved checkpoint is usable. That fallback probably changes nothing when no such checkpoint exists, for example when the scan fails very early, and then the stale phase stays until something else writes the state.

Take a scan that throws an ordinary exception while the state holds phase `PREPARING` and `isRunning` true. The present lines publish phase `PREPARING`, `isRunning` false and the message beginning "Tarama kaydı tamamlanamadı". With the change, the same failure publishes phase `IDLE`, `isRunning` false and the same message. If an interruption arrives when the fraction is 0.4f, the fraction is still 0.4f afterwards, and only the phase differs from what is published today.

I want one place that decides what a stopped scan looks like. The two inline branches are the same as `stopped` apart from their text: they take the lock, check `session.finish(gate)` and copy the state. I therefore give `stopped` a message parameter whose default is its present text, and route both branches through it. The cancellation and interruption branches can keep calling it with the gate alone. Adding the phase to three separate copies would also work, but that duplication is how one ending could drift from the others again. Resetting the phase in `finally` is worse, because that block also runs after a successful publication and after the gate has been superseded, so it would need its own checks.

I copy the existing `progress` and change only its phase, instead of building a fresh `HomeScanProgress()`. A fresh object would also throw away the fraction, which a user who is told the scan can be continued may still find useful. The gate check must stay ahead of the write, so that a scan whose gate no longer finishes cannot put its ending over newer state. In the out-of-memory case the additional `progress` copy is one more small object beside the state copy that is already made, which I accept. The comment on `stopped` says that the last progress is kept, and that has to change because the phase no longer is.

A test should drive each of the four endings without a usable checkpoint. It should check that the phase is `IDLE`, `isRunning` is false, the fraction and result are those from before the ending, and each ending still has its own message. One more case should finish or supersede the gate first and confirm that a late failure leaves the state alone.

@@ -192,23 +192,15 @@
                     stopped(gate)
                 } catch (_: OutOfMemoryError) {
                     // OutOfMemoryError is an Error, not an Exception, so it needs its own catch.
-                    synchronized(lock) {
-                        if (session.finish(gate)) {
-                            mutable.value = mutable.value.copy(
-                                errorMessage = "Bellek yeterli olmadı. Uygulamayı yeniden açıp taramayı sürdürebilirsin.",
-                                isRunning = false
-                            )
-                        }
-                    }
+                    stopped(
+                        gate,
+                        "Bellek yeterli olmadı. Uygulamayı yeniden açıp taramayı sürdürebilirsin."
+                    )
                 } catch (_: Exception) {
-                    synchronized(lock) {
-                        if (session.finish(gate)) {
-                            mutable.value = mutable.value.copy(
-                                errorMessage = "Tarama kaydı tamamlanamadı. Yeniden başlatarak sürdürebilirsin.",
-                                isRunning = false
-                            )
-                        }
-                    }
+                    stopped(
+                        gate,
+                        "Tarama kaydı tamamlanamadı. Yeniden başlatarak sürdürebilirsin."
+                    )
                 } finally {
                     // Without a published result, fall back to the last saved checkpoint.
                     if (!published) restorePartialV45(application, gate)
@@ -222,13 +214,17 @@
     }
 
     /**
-     * Keeps the last progress and result and only marks the scan as stopped, provided this gate
-     * still finishes.
-     */
-    private fun stopped(gate: Long) = synchronized(lock) {
+     * Marks the scan as stopped with the given message, provided this gate still finishes. The
+     * phase drops to IDLE, while the last fraction and result are kept.
+     */
+    private fun stopped(
+        gate: Long,
+        message: String = "Tarama durduruldu. Başlatarak sürdürebilirsin."
+    ) = synchronized(lock) {
         if (!session.finish(gate)) return@synchronized
         mutable.value = mutable.value.copy(
-            errorMessage = "Tarama durduruldu. Başlatarak sürdürebilirsin.",
+            progress = mutable.value.progress.copy(phase = HomeScanPhase.IDLE),
+            errorMessage = message,
             isRunning = false
         )
     }
